When values for one setting, characteristic, diagnostic or metadata key arrive in bursts, every event has to be handled in full, even if a newer one for the same key is already waiting. Device events offer no cheap, uniform way to tell that an older pending event is outdated. Let any event answer that question about an earlier one without allocating, so queue code can skip stale work. Existing event construction and matching must keep working unchanged.

The setter events and the Got*Value events are the ones that can repeat quickly. SetSettingValue and SetCharacteristicValue each pair a library key with a Long, and the four Got*Value classes pair a key with a value object. The model pushes a SetCharacteristicValue or SetSettingValue with a converted number, and the device class pushes a GotCharacteristicValue or GotMetadataValue for values it receives. If a control is dragged or a device notifies often, many events for one key probably pile up, and only the last one still matters.

The cause lies in what the events can say about each other. As data classes they only offer equality over all their properties. Take SetCharacteristicValue(c, 10) followed by SetCharacteristicValue(c, 20). Comparing them today gives false, because 10 and 20 differ, and that is the same answer as for two entirely unrelated events. Queue code that wants to skip the first write has to know each class and the name of its key property, which is setting, characteristic or key depending on the event.

I want the event itself to answer, so I put an open function supersedes on DeviceEvent that returns false, and override it in the six classes that carry a key and a value. With the new code, the event holding 20 returns true when asked about the event holding 10, because the class and the key c match. Asked about SetCharacteristicValue(d, 10) for a different key d, it returns false. Connect, Disconnect, Dispose and the other parameterless events keep the default, so they are never reported as outdated.

The alternative is a property that returns a combined key for use in a map. That key would have to include the event kind as well, since a SetSettingValue and a GotSettingValue for the same setting must not replace each other. Building such a pair for every event adds an allocation on exactly the path that should get cheaper. A type check followed by a key comparison allocates nothing by itself, and it keeps requests and readings apart. I also leave the Got*Available events on the default, because they announce lists of keys and are not a stream of values for one key.

Order is the main edge case. Suppose a write to c, then a Disconnect, then another write to c are pending. The last event supersedes the first, yet dropping the first changes what happens before the disconnect. The function sees only two events, so its comment has to state that the caller judges whatever lies between them. Key comparison uses ==, the same equality the data classes already apply to these properties, so if a library key compares by identity the worst result is a missed skip.

This does not speed anything up until the code that drains the events asks the question, and how that code stores pending events still has to be checked. Constructors and property names stay the same, so existing pushes and type checks keep compiling. A test should pin down true for the same class and key with different values, false for another key, false between a setter and a reading of the same setting, and false for Disconnect against any event.

@@ -21,6 +21,13 @@
 import com.valberex.bluetooth.library.internal.types.CMBTDeviceInfo
 
 sealed class DeviceEvent {
+    /**
+     * True when handling [pending], an older event that is still waiting, is pointless once this
+     * event waits too: same kind and same library key, only the value is newer. Events between
+     * the two are not considered; the caller decides whether they allow skipping [pending].
+     */
+    open fun supersedes(pending: DeviceEvent): Boolean = false
+
     object Connect : DeviceEvent()
     object Disconnect : DeviceEvent()
     object Dispose : DeviceEvent()
@@ -29,8 +36,14 @@
      * Both setter events pair a library key with a raw Long value, and no range check happens
      * here.
      */
-    data class SetSettingValue(val setting: CMBTSetting, val value: Long) : DeviceEvent()
-    data class SetCharacteristicValue(val characteristic: CMBTCharacteristic, val value: Long) : DeviceEvent()
+    data class SetSettingValue(val setting: CMBTSetting, val value: Long) : DeviceEvent() {
+        override fun supersedes(pending: DeviceEvent): Boolean =
+            pending is SetSettingValue && pending.setting == setting
+    }
+    data class SetCharacteristicValue(val characteristic: CMBTCharacteristic, val value: Long) : DeviceEvent() {
+        override fun supersedes(pending: DeviceEvent): Boolean =
+            pending is SetCharacteristicValue && pending.characteristic == characteristic
+    }
     object GetProperties: DeviceEvent()
     object StartUpdate: DeviceEvent()
 
@@ -46,12 +59,24 @@
      * Got*Value events carry the key alongside the value object, while Got*Available events carry
      * only a List of keys, which may be empty.
      */
-    data class GotCharacteristicValue(val key: CMBTCharacteristic, val characteristic: CMBTCharacteristicWithValue) : DeviceEvent()
+    data class GotCharacteristicValue(val key: CMBTCharacteristic, val characteristic: CMBTCharacteristicWithValue) : DeviceEvent() {
+        override fun supersedes(pending: DeviceEvent): Boolean =
+            pending is GotCharacteristicValue && pending.key == key
+    }
     data class GotCharacteristicsAvailable(val characteristics: List<CMBTCharacteristic>) : DeviceEvent()
-    data class GotDiagnosticValue(val key: CMBTDiagnostic, val diagnostic: CMBTDiagnosticWithValue) : DeviceEvent()
+    data class GotDiagnosticValue(val key: CMBTDiagnostic, val diagnostic: CMBTDiagnosticWithValue) : DeviceEvent() {
+        override fun supersedes(pending: DeviceEvent): Boolean =
+            pending is GotDiagnosticValue && pending.key == key
+    }
     data class GotDiagnosticsAvailable(val diagnostics: List<CMBTDiagnostic>) : DeviceEvent()
-    data class GotMetadataValue(val key: CMBTMetadata, val metadata: CMBTMetadataWithValue) : DeviceEvent()
+    data class GotMetadataValue(val key: CMBTMetadata, val metadata: CMBTMetadataWithValue) : DeviceEvent() {
+        override fun supersedes(pending: DeviceEvent): Boolean =
+            pending is GotMetadataValue && pending.key == key
+    }
     data class GotMetadataAvailable(val metadata: List<CMBTMetadata>) : DeviceEvent()
-    data class GotSettingValue(val key: CMBTSetting, val setting: CMBTSettingWithValue) : DeviceEvent()
+    data class GotSettingValue(val key: CMBTSetting, val setting: CMBTSettingWithValue) : DeviceEvent() {
+        override fun supersedes(pending: DeviceEvent): Boolean =
+            pending is GotSettingValue && pending.key == key
+    }
     data class GotSettingsAvailable(val settings: List<CMBTSetting>) : DeviceEvent()
 }
